JPEG output from the resizer is always written with whatever compression the JPEG writer uses by default. The class declares a default JPEG quality of 90, but nothing ever uses it, and callers have no way to ask for a different quality. A thumbnail that should be small and a preview that should look sharp get the same encoding. JPEG targets should be encoded at the declared default quality unless the caller gives another value on a 1–100 scale. The option should be available both for exact-size and aspect-preserving resizes. Out-of-range values should be rejected up front with a clear message, like the other input checks.

Today the write step in resizeImage hands the scaled image straight to ImageIO.write with the format name from getImageFormat and the target file. That overload gives no way to pass an ImageWriteParam, so a JPEG target gets whatever compression the installed writer uses by default. Meanwhile DEFAULT_JPEG_QUALITY = 90 sits in the constants with no reader at all. It looks like the intended behaviour was written down and never wired in. The result is that every JPEG the class produces, whether from resize, resizeImage or resizeKeepAspect, has a quality nobody here chose.

What I want is an explicit quality for JPEG targets. It should default to DEFAULT_JPEG_QUALITY and be overridable per call. The public entry points that callers use must keep their signatures. The fingerprint generator calls resizeImage with five arguments, and the tests call resizeImage, resizeKeepAspect and getImageInfo in their current shapes. So I keep the five-argument resizeImage and the four-argument resizeKeepAspect, and have each delegate to a new overload that takes an int jpegQuality. The real work moves into the six-argument resizeImage and the five-argument resizeKeepAspect. That is the smallest way to add the capability without touching any call site. It is also why I don't add a field or a builder: the class is a static utility with a private constructor, and overloads match how it is already structured.

The quality scale is 1 to 100, an integer, in the same units as the existing constant. I add MIN_JPEG_QUALITY and MAX_JPEG_QUALITY next to the default so the bounds have names. ImageWriteParam wants a float between 0 and 1, so the conversion is jpegQuality divided by MAX_JPEG_QUALITY. Zero is excluded on purpose, because a zero compression quality gives an image that is essentially useless, and a caller passing 0 has almost certainly made a mistake.

Validation belongs in validateResize. That method already runs before the source is decoded and reports only the first failure, in a fixed order. I add jpegQuality as a parameter and check it last, after the unsupported-format check, so every existing failure message still wins in exactly the cases it wins today. The message is built from the constants and reads, for a quality of 0, "JPEG quality must be between 1 and 100: 0". I validate the value for every target format, not only JPEG. A caller passing 150 to a PNG resize has a bug too, and rejecting it is more honest than silently ignoring it. The five-argument paths always pass 90, so they never trip this check. The comment in resizeImage that lists what fails before decoding gets the quality added, since it would otherwise be incomplete.

The writing itself moves into a private writeImage helper that takes the image, the format string, the target Path and the quality. For anything other than "JPEG" it calls ImageIO.write exactly as today, so PNG, GIF and BMP output is byte-for-byte what it was. For JPEG it has to drive an ImageWriter directly, because that is the only way to set MODE_EXPLICIT and a compression quality.

Several details of that direct path matter. First, writer selection. ImageIO.write picks a writer that can encode the specific image type, not just any writer for the format name. If no writer fits, it returns false rather than throwing. To keep that contract, and the existing "Failed to write resized image to: " failure it feeds, I look writers up with ImageIO.getImageWriters and an ImageTypeSpecifier built from the image, and return false when the iterator is empty. Using getImageWritersByFormatName instead could pick a writer that then throws an IIOException on an unsuitable raster. That would turn what is now a "Failed to write" result into an "IO error" one.

Second, truncation. ImageIO.write with a File deletes the existing file before opening a stream. A stream opened over an existing file with ImageIO.createImageOutputStream does not truncate it. Overwriting a larger JPEG with a smaller one would then leave stale bytes after the end of the new image. So the helper calls Files.deleteIfExists first. Third, when createImageOutputStream returns null, ImageIO.write throws an IIOException. I throw an IOException with a message naming the file, so it still ends in the existing IOException branch. Finally, the stream is closed with try-with-resources, and the writer is disposed in a finally block, so a failure mid-write does not leak either. I also guard the compression settings with canWriteCompressed. The standard JPEG writer supports compression, but an alternative plugin might not, and then the write should still go ahead with its defaults rather than throw.

The JPEG path does not need new colour handling. scaleImage already turns any alpha-carrying or palette source into TYPE_INT_RGB over white when the target format is JPEG, so the image that reaches writeImage is one the JPEG writer accepts. The clear.png to clear.jpg case keeps working for that reason, and the image-type-aware writer lookup covers any odd type that slips through.

The same-size shortcut stays as it is. When the source already has the requested dimensions and the same format, the file is copied rather than re-encoded, and the requested quality does not apply. I think that is right. A byte copy loses nothing, and re-encoding a JPEG at any quality only degrades it. I note this in the new overload's Javadoc so nobody expects a same-size JPEG to shrink when they ask for quality 50. The copy happens only when the formats match. A PNG source going to a same-size JPEG target still goes through scaleImage and now gets the explicit quality.

resizeKeepAspect follows the same pattern. The four-argument version becomes a one-line delegation with DEFAULT_JPEG_QUALITY. The five-argument version keeps the existing body: it decodes the source for its size, computes fitDimensions, and calls resizeImage. The only difference is that it now passes jpegQuality through. Its comment about decoding twice and scaling up small images stays true.

Take two examples. A 200x100 PNG resized to same.jpg at 200x100 is not a copy, because the formats differ. Today it is written through ImageIO.write at the writer's default quality. With this change it is written at 90/100, a compression quality of 0.9. The call still returns success with width 200, height 100 and the same targets. The same source resized to out.png with a quality of 0 fails today only if something else is wrong, because quality does not exist yet. Afterwards, the six-argument call returns failure with "JPEG quality must be between 1 and 100: 0" before the image is read. The five-argument call, which passes 90, behaves exactly as before.

One visible change for existing callers: JPEG files written through the old entry points are now encoded at 0.9 rather than the writer's default. They will probably be somewhat larger and sharper. This is the point of the declared constant, but it should be called out. PNG, GIF and BMP output is unchanged, and so are the ResizeResult values and every existing failure message.

For tests, I would pin down several things. Writing the same scaled image to two JPEG files at quality 10 and quality 95 should give the first a strictly smaller file size. getImageInfo's size field makes that easy to check. Quality 0 and 101 should fail with the message above, and a PNG target with quality 101 should fail too. Resizing onto an existing, larger JPEG should leave a file that decodes cleanly and whose size matches a fresh write. That checks that the delete-before-write handling works. A same-size JPEG-to-JPEG resize with quality 10 should still produce a file identical in size to the source, confirming that the copy path is untouched.

@@ -11,9 +11,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +34,10 @@
     
     // Supported format names
     private static final List<String> SUPPORTED_FORMATS = Arrays.asList("PNG", "JPEG", "JPG", "GIF", "BMP");
+    // JPEG quality on a 1-100 scale; the default applies whenever a caller gives no quality
     private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
     
     // Rendering hints applied to high quality resize operations
     private static final RenderingHints.Key[] RENDER_HINT_KEYS = {
@@ -163,13 +172,33 @@
      * @return ResizeResult with operation details
      */
     public static ResizeResult resizeImage(Path sourceFile, Path targetFile, int width, int height, boolean highQuality) {
+        // JPEG targets are encoded at DEFAULT_JPEG_QUALITY.
+        return resizeImage(sourceFile, targetFile, width, height, highQuality, DEFAULT_JPEG_QUALITY);
+    }
+    
+    /**
+     * Resizes an image with control over rendering quality and JPEG compression.
+     * A source already at the target size and in the target format is copied unchanged,
+     * so the JPEG quality does not apply to it.
+     * 
+     * @param sourceFile Source image file
+     * @param targetFile Target output file
+     * @param width Target width in pixels
+     * @param height Target height in pixels
+     * @param highQuality Apply the quality rendering hints
+     * @param jpegQuality JPEG quality from 1 (smallest file) to 100 (best quality); checked for
+     *        every target but only applied when the target is a JPEG
+     * @return ResizeResult with operation details
+     */
+    public static ResizeResult resizeImage(Path sourceFile, Path targetFile, int width, int height, boolean highQuality,
+                                           int jpegQuality) {
         try {
             LOG.debug("Resizing image: {} -> {} ({}x{})", sourceFile, targetFile, width, height);
             
             // Validate inputs
-            ValidationResult validation = validateResize(sourceFile, targetFile, width, height);
-            // Runs before decoding, so bad paths, non-positive sizes or an unsupported target
-            // extension fail without reading the image.
+            ValidationResult validation = validateResize(sourceFile, targetFile, width, height, jpegQuality);
+            // Runs before decoding, so bad paths, non-positive sizes, an unsupported target
+            // extension or a JPEG quality out of range fail without reading the image.
             if (!validation.isSuccess()) {
                 return ResizeResult.failure(validation.getError());
             }
@@ -212,8 +241,8 @@
                 return ResizeResult.failure("Unsupported output format for: " + targetFile);
             }
             
-            // ImageIO.write returns false when no writer accepts this format and image type.
-            boolean written = ImageIO.write(resizedImage, outputFormat, targetFile.toFile());
+            // writeImage returns false when no writer accepts this format and image type.
+            boolean written = writeImage(resizedImage, outputFormat, targetFile, jpegQuality);
             if (!written) {
                 return ResizeResult.failure("Failed to write resized image to: " + targetFile);
             }
@@ -242,6 +271,22 @@
      * @return ResizeResult with operation details
      */
     public static ResizeResult resizeKeepAspect(Path sourceFile, Path targetFile, int maxWidth, int maxHeight) {
+        return resizeKeepAspect(sourceFile, targetFile, maxWidth, maxHeight, DEFAULT_JPEG_QUALITY);
+    }
+    
+    /**
+     * Resizes an image while maintaining aspect ratio, with control over JPEG compression.
+     * Scales the image to fit within the specified bounds.
+     * 
+     * @param sourceFile Source image file
+     * @param targetFile Target output file
+     * @param maxWidth Maximum width in pixels
+     * @param maxHeight Maximum height in pixels
+     * @param jpegQuality JPEG quality from 1 to 100, applied when the target is a JPEG
+     * @return ResizeResult with operation details
+     */
+    public static ResizeResult resizeKeepAspect(Path sourceFile, Path targetFile, int maxWidth, int maxHeight,
+                                                int jpegQuality) {
         // The source is decoded here only for its size, and resizeImage decodes it again. Images
         // smaller than the bounds are scaled up to fill them.
         try {
@@ -252,7 +297,7 @@
             
             // Example: 1920x1080 within 800x800 gives 800x450, and 100x50 gives 800x400.
             Dimension newSize = fitDimensions(sourceImage.getWidth(), sourceImage.getHeight(), maxWidth, maxHeight);
-            return resizeImage(sourceFile, targetFile, newSize.width, newSize.height, true);
+            return resizeImage(sourceFile, targetFile, newSize.width, newSize.height, true, jpegQuality);
             
         } catch (IOException e) {
             LOG.error("Error reading image for aspect ratio resize", e);
@@ -383,15 +428,65 @@
     }
     
     /**
+     * Writes an image in the given format. JPEG output is encoded with an explicit compression
+     * quality; every other format goes through ImageIO.write with the writer's defaults.
+     * 
+     * @param image Image to write
+     * @param format Format string, as from getImageFormat
+     * @param file Target file
+     * @param jpegQuality JPEG quality from 1 to 100
+     * @return true if a writer accepted the image, false otherwise
+     * @throws IOException if the file cannot be written
+     */
+    private static boolean writeImage(BufferedImage image, String format, Path file, int jpegQuality)
+            throws IOException {
+        if (!"JPEG".equals(format)) {
+            return ImageIO.write(image, format, file.toFile());
+        }
+        
+        // Like ImageIO.write, only take a writer that can encode this image type.
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), format);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(jpegQuality / (float) MAX_JPEG_QUALITY);
+            }
+            
+            // ImageIO.write deletes an existing file first. A stream opened over it would not
+            // truncate it, so stale bytes could trail a smaller image.
+            Files.deleteIfExists(file);
+            try (ImageOutputStream output = ImageIO.createImageOutputStream(file.toFile())) {
+                if (output == null) {
+                    throw new IOException("Could not open output stream for: " + file);
+                }
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+            return true;
+        } finally {
+            writer.dispose();
+        }
+    }
+    
+    /**
      * Validates inputs for resize operation.
      * 
      * @param sourceFile Source image file
      * @param targetFile Target output file
      * @param width Target width
      * @param height Target height
+     * @param jpegQuality JPEG quality, checked against the 1-100 range for every target
      * @return ValidationResult indicating if inputs are valid
      */
-    private static ValidationResult validateResize(Path sourceFile, Path targetFile, int width, int height) {
+    private static ValidationResult validateResize(Path sourceFile, Path targetFile, int width, int height,
+                                                   int jpegQuality) {
         // Checks run in this order, and only the first failure is reported.
         if (sourceFile == null) {
             return ValidationResult.failure("Input path cannot be null");
@@ -416,6 +511,11 @@
             return ValidationResult.failure("Unsupported output format: " + targetFile);
         }
         
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            return ValidationResult.failure("JPEG quality must be between " + MIN_JPEG_QUALITY + " and "
+                    + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        
         return ValidationResult.success();
     }
 
